The ranking list screen has no way to refresh or retry. The presenter forgets which type and organisation filter it last loaded, and its start() does nothing. So after a failed request, or when the screen comes back into view, the view has to keep the query itself and rebuild it to fetch again. Calling start() should repeat the most recent ranking query with the same type and filter, going through the same loading and result handling. Before any query has been made, start() should do nothing, as it does today.

Today the presenter is stateless about what it loads. getAttendanceMoreList takes an int type and an int[] org_bus_type, shows the loading view, and passes both straight to attendanceSource.getRankList. Neither value is kept. The only other entry point in the contract, start(), has an empty body. Once a request fails and onFailure has called processFailure and dismissed the loading view, the presenter has no way to ask again. The view must hold on to the type and filter it used and call getAttendanceMoreList again itself. That spreads one concern across two classes and makes a retry or refresh button awkward.

The presenter already has start() from the contract. It is the natural hook for "load what this screen is about", and it is empty. So I give it that meaning: repeat the most recent query. I considered adding a dedicated reload method instead. But the activity builds the presenter with new AttendanceHomeRankMorePresenter(this) and probably holds it only through the contract's Presenter type. A method on the class alone would be unreachable without a cast, and changing the contract means touching other files. start() needs no new API.

To repeat a query I need three fields: the last type, the last filter array, and a flag saying whether any query has been made. I can't use a sentinel type value for that, because I don't know which ints are valid types, and 0 may well be one. getAttendanceMoreList records all three before it shows the loading view. start() then calls getAttendanceMoreList with the stored values, so the loading view, the isSuccess check, the null-info message and the failure path all behave exactly as for a fresh call. There is no second copy of the callback logic to drift.

The array needs care. The caller owns org_bus_type and may reuse or change it after the call. If I stored the reference, a later start() could quietly send a different filter than the one that was shown. So I store a clone and keep null as null, since nothing in these lines rules out a null filter and getRankList receives whatever the caller passed today. When start() hands the stored array back into getAttendanceMoreList, it gets cloned again, so the copy kept for the next start() is never shared with the data source. The value passed to getRankList on a normal call is still the caller's own array, as before.

Take two examples. The view calls getAttendanceMoreList(1, {2, 3}), the request fails, and the view then calls start(). Under the present lines the user sees the failure text and then nothing more. Under the new lines start() shows the loading view again and calls getRankList(1, [2, 3]), and the result goes to processLeaderBoard or processFailure as usual. In the second example the caller then overwrites its array with {9} and calls start(). The repeated request still uses [2, 3], because the stored copy was taken at call time. If start() is called on a fresh presenter that has never loaded anything, the flag is false and nothing happens, which matches today's empty body.

One behavioural point needs checking. If some base view class calls presenter.start() on its own, for example when the screen resumes, that call will now reload the list once a query has been made. That is probably the desired refresh-on-return behaviour. But it does mean an extra request on each resume, and I should confirm it fits how the screen is used. There is no request cancellation here, so two overlapping calls can still finish in either order, just as two direct calls can today. I leave that alone.

I also extend the header comment so it describes the remembered query and the new meaning of start(). A test should pin down four things. start() before any query makes no call to getRankList. start() after a query repeats the same type and an equal filter. Mutating the caller's array afterwards does not change the repeated filter. A null filter is repeated as null.

@@ -2,7 +2,9 @@
  * Loads a ranking list for an int type and an int array and hands it to the view. The constructor
  * registers this presenter with the view through setPresenter. getAttendanceMoreList then shows a
  * loading view, calls AttendanceSource.getRankList and routes the asynchronous result to
- * processLeaderBoard or processFailure.
+ * processLeaderBoard or processFailure. The type and a copy of the array from the most recent
+ * call are remembered, and start() repeats that query so the view can refresh or retry; before
+ * any query has been made start() does nothing.
  */
 package com.solmera.oa.business.presenter;
 
@@ -18,6 +20,10 @@
     private final AttendanceHomeRankMoreContract.View mView;
     private AttendanceHomeBean.InfoBean.DeptBean mDepart = null;
     private IAttendanceDataStatisticsSource attendanceSource;
+    // The most recent query, repeated by start(). mHasQuery stays false until the first call.
+    private boolean mHasQuery = false;
+    private int mLastType;
+    private int[] mLastOrgBusType;
 
     public AttendanceHomeRankMorePresenter(AttendanceHomeRankMoreContract.View view) {
         mView = view;
@@ -27,6 +33,10 @@
 
     @Override
     public void getAttendanceMoreList(final int type,final int[] org_bus_type) {
+        // Keep a copy so later changes to the caller's array do not alter a repeated query.
+        mLastType = type;
+        mLastOrgBusType = org_bus_type == null ? null : org_bus_type.clone();
+        mHasQuery = true;
         mView.showLoadingView();
         attendanceSource.getRankList(type, org_bus_type, new AppCallback<ASHomeRankMoreRsponseBean>() {
             @Override
@@ -57,6 +67,10 @@
 
     @Override
     public void start() {
-
+        // Repeats the most recent query with the same type and filter, for refresh or retry.
+        // Before any query has been made there is nothing to repeat and nothing happens.
+        if (mHasQuery) {
+            getAttendanceMoreList(mLastType, mLastOrgBusType);
+        }
     }
 }
